The look of the native ad view can only be chosen through styled attributes at inflation time. A view built in code with no attribute set is left with the default fill, corners and outline, and the loading skeleton is always 270dp tall. Screens that create the view themselves, or that change their look while it is showing, need to be able to set the fill colour, corner radius, outline and skeleton height from code at any time after construction. Views that ask for none of this must look exactly as they do today.

The constructor reads the fill colour, corner radius, outline colour and outline width into local variables, builds a GradientDrawable from them, and puts it on rootLayout. Once the constructor returns, those four values are gone. Nothing on the view remembers them, so changing just one of them later means knowing the other three.

That matters most for a view made in code. The program does construct it with a null attribute set in its ad manager test, and in that case each read falls back to its default unless the theme supplies something: white, a radius of 6, colorPrimaryDark and a width of 1. A caller on a dark screen has no supported way to ask for anything else.

There are workarounds, but they are poor. A caller could reach through the public binding and set its own drawable on rootLayout, but it would have to repeat the whole recipe, including the dp conversion and StrokeStyle. Calling the inherited setBackgroundColor on the view paints the outer view, while the rounded drawable sits on rootLayout, so the frame itself keeps its colour. I want the view to own this recipe and offer the few knobs it already reads from attributes.

So I keep the four values as fields and move the drawable construction into one private method, applyFrame. The constructor fills the fields from the same indices with the same defaults and calls it once, at the point where the background is set now. Each setter stores its value and calls it again. Construction and later changes then cannot drift apart, because there is only one place that knows how the frame is drawn.

An alternative is to hold on to the GradientDrawable and mutate it in place. It saves an allocation, but setHLayoutHAdcontainerBinding can replace the binding, and a retained drawable would then belong to the old root. Building a new drawable and setting it through getHLayoutHAdcontainerBinding always reaches the root in use. Restyling is rare, so the extra object costs nothing that matters. I leave the binding setter alone: a replacement binding keeps its own background until someone calls one of the frame setters.

The names need some care. The view inherits setBackgroundColor, and overriding that would change what existing calls do. I use setFrameColor, setFrameCornerRadiusDp and setFrameStroke instead, which say that the rounded frame is the target. The outline takes colour and width together, since StrokeStyle is built from that pair. The width goes to StrokeStyle exactly as the attribute value does, so the setter speaks the same unit without my having to decide what that unit is.

The skeleton height is the other fixed part of the look. The placeholder is 270dp tall for both skeletons, so a slot meant for a shorter ad reserves too much room and then jumps when the ad arrives. To change it later I need a handle on the skeleton view, which is a constructor local today. I turn it into a private final field of the same name. A final field without an initialiser also makes the compiler insist that every path through the constructor gives it a value.

I could fetch the skeleton as the first child of the loading container instead, but that depends on nobody else touching a container that is reachable through the public binding. A direct reference is sturdier. Its limit is that if the binding is swapped, the reference still points at the skeleton made by the constructor, which is the only skeleton this view creates. The setter changes the height on the layout params the view currently has and sets them back, which requests a new layout. It works on whatever params type the parent has given the child, because height lives on ViewGroup.LayoutParams.

Take a density of 2, and assume dpToPx multiplies by density. Today a view built with null attributes and no theme values gets a 12 pixel corner radius and a 540 pixel skeleton, and that is final. Afterwards the same construction gives the same 12 and 540. Calling setFrameCornerRadiusDp(12) then gives 24 pixels with the white fill and the outline intact, and setSkeletonHeightDp(120) gives a 240 pixel skeleton.

Some edges are worth noting. Changing the height while an ad is showing only alters the hidden skeleton, so it takes effect the next time the placeholder appears, and the ad keeps its own size. A negative height could turn into one of the special layout constants, so I mark the height, and likewise the radius and outline width, with IntRange from 0. That is a hint for lint and not a runtime check. A width of 0 probably removes the outline, but that depends on what StrokeStyle makes of it and still has to be checked, so I do not promise it in the comment.

Two comments stop being true and have to follow. The class description says that the background is built from styled attributes, which is now only where it starts, and the comment by the skeleton's layout params calls the height fixed. Both should point to the fact that code can change it. Nothing existing is renamed, and the constructor signature stays as it is, so current callers compile as before.

A test should pin down that a view built with null attributes still has its 270dp skeleton and default frame. It should then set the radius alone and check that the root's new GradientDrawable reports the converted radius and keeps the earlier fill colour, which guards against a setter resetting its neighbours. A last case should set the skeleton height and check the child's params in hLoaderContainer, and also that the visibility of the two containers has not moved.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,23 @@
 
 /**
  * Ad view that shows a loading skeleton in loadingContainer until ad content is placed in
- * hAdContainer, inside a rounded, stroked background built from styled attributes.
+ * hAdContainer, inside a rounded, stroked background (the frame). The frame starts out as the
+ * styled attributes describe it; the frame and the skeleton height can be changed from code
+ * afterwards.
  */
 public final class HnativeAdvancedView extends ConstraintLayout {
   // Sentinel meaning no alternative layout attribute was set
   public final int unsetResId;
   public AdContainerBindingBase binding;
+  // Current look of the frame, kept so that one value can be changed without losing the others
+  @ColorInt
+  private int frameColor;
+  private int cornerRadiusDp;
+  @ColorInt
+  private int strokeColor;
+  private int strokeWidth;
+  // Placeholder shown in the loading container
+  private final View nativeAdSkeleton;
 
   public HnativeAdvancedView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -45,28 +58,23 @@
     // changes which attribute each index reads.
     TypedArray ta = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.HnativeView, 0, 0);
-    int bgColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
+    frameColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
     // Corner radius is read as a plain integer in dp, default 6, and converted to pixels when
     // applied.
-    int cornerRadiusDp = ta.getInt(1, 6);
-    int strokeColor = ta.getColor(3, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-    int strokeWidth = ta.getInt(4, 1);
-    StrokeStyle stroke = new StrokeStyle(getContext(), strokeColor, strokeWidth);
-    final GradientDrawable backgroundDrawable = new GradientDrawable();
-    backgroundDrawable.setColor(bgColor);
-    backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(getContext(), cornerRadiusDp));
-    backgroundDrawable.setStroke(stroke.width, stroke.color);
-    getHLayoutHAdcontainerBinding().rootLayout.setBackground(backgroundDrawable);
+    cornerRadiusDp = ta.getInt(1, 6);
+    strokeColor = ta.getColor(3, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+    strokeWidth = ta.getInt(4, 1);
+    applyFrame();
     LinearLayout loaderContainer = getHLayoutHAdcontainerBinding().hLoaderContainer;
     // Clears anything the layout put in the loading container, so it holds only the skeleton added
     // below.
     loaderContainer.removeAllViews();
-    View nativeAdSkeleton;
     @LayoutRes
     int shimmerResId = ta.getResourceId(2, this.unsetResId);
     if (shimmerResId == this.unsetResId) {
       ShimmerFrameLayout shimmerContainer = new ShimmerFrameLayout(getContext());
-      // Full parent width and a fixed height of 270dp, the same for both skeletons.
+      // Full parent width and an initial height of 270dp, the same for both skeletons;
+      // setSkeletonHeightDp changes it later.
       shimmerContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DimensionUtils.dpToPx(shimmerContainer.getContext(), 270)));
       @LayoutRes
       int resId = R.layout.shimmer_native_big;
@@ -95,6 +103,50 @@
 
   public final void setHLayoutHAdcontainerBinding(AdContainerBindingBase binding) {
     this.binding = binding;
+  }
+
+  /**
+   * Changes the fill colour of the frame; corners and outline stay as they are.
+   */
+  public final void setFrameColor(@ColorInt int color) {
+    frameColor = color;
+    applyFrame();
+  }
+
+  /**
+   * Changes the corner radius of the frame, given in dp.
+   */
+  public final void setFrameCornerRadiusDp(@IntRange(from = 0) int radiusDp) {
+    cornerRadiusDp = radiusDp;
+    applyFrame();
+  }
+
+  /**
+   * Changes the outline of the frame. The width has the same unit as the styled attribute.
+   */
+  public final void setFrameStroke(@ColorInt int color, @IntRange(from = 0) int width) {
+    strokeColor = color;
+    strokeWidth = width;
+    applyFrame();
+  }
+
+  /**
+   * Changes the height of the loading skeleton, given in dp. The ad content is not resized.
+   */
+  public final void setSkeletonHeightDp(@IntRange(from = 0) int heightDp) {
+    ViewGroup.LayoutParams params = nativeAdSkeleton.getLayoutParams();
+    params.height = (int) DimensionUtils.dpToPx(getContext(), heightDp);
+    nativeAdSkeleton.setLayoutParams(params);
+  }
+
+  // Builds a new drawable each time, so the root of the current binding always gets the frame.
+  private void applyFrame() {
+    StrokeStyle stroke = new StrokeStyle(getContext(), strokeColor, strokeWidth);
+    final GradientDrawable backgroundDrawable = new GradientDrawable();
+    backgroundDrawable.setColor(frameColor);
+    backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(getContext(), cornerRadiusDp));
+    backgroundDrawable.setStroke(stroke.width, stroke.color);
+    getHLayoutHAdcontainerBinding().rootLayout.setBackground(backgroundDrawable);
   }
 
   /**
